The theme color swatches are unusable with a screen reader. Each one announces only that it can be tapped: it never says which color it is or whether it is the current choice, because that information exists only as the fill and the overlay icon. Each swatch should be announced with its position and a plain English color name, as one option in a set, and with whether it is selected. Two swatches of similar color must still be distinguishable by ear. The look of the swatches and what a tap does should stay as they are.

Each swatch is a Card whose meaning is purely visual. The fill is the parsed entry of utils.color_popup, and the icon inside is either theme_selected or theme_selected_gray, depending on whether the state value equals that entry. Both Image calls pass a null contentDescription, and both cards use a plain clickable with only an onClick. The semantics therefore contain a click action and nothing else: no label, no role, no selected state. A screen reader user can step through the swatches and activate them, but has no way to know what they are choosing or what is already chosen.

Three facts are missing, and each has a natural place. The state and the role belong on the element that takes the tap, so I replace clickable with selectable from the same foundation library. It takes the same onClick and adds a selected flag and a role. Role.RadioButton fits, since the swatches act on one shared value and tapping one replaces the previous choice. The label goes on the Image inside the card, where the contentDescription parameter already waits with null, and the tappable parent merges its descendants, so label, role and state should be announced together.

The selected flag needs no new comparison. The if on themee.get()!!.value already decides which card is composed, so the first branch passes true and the second passes false. That ties the spoken state to the icon: whichever swatch shows theme_selected is the one reported as selected. If the state holds a value that equals no entry, no swatch is marked either way, and the two still agree. I could fold both branches into a single card, but that would move a lot of layout code for no gain to the user, so I keep the structure.

The label takes more thought. Reading out the raw entry would be the cheapest option, but a string such as "#1976D2" spelled character by character tells a listener almost nothing. A lookup table from entry to name would read well, yet it would have to be kept in step with the color list by hand and would fall silent for any entry someone forgets. Deriving a name from the color itself works for whatever the list contains, so I convert the parsed color to hue, saturation and value with the platform's colorToHSV and pick a common word from those.

The naming is deliberately coarse. A value below 0.15 is black whatever the hue. A saturation below 0.05 is white above a value of 0.95 and gray otherwise. Everything else gets a hue word from red round to pink, with red covering both ends of the circle. The word gains "dark" when the value is below 0.5, or "light" when the saturation is below 0.4. I keep the gray threshold low because theme backgrounds are often pale tints, and a higher limit would call a faint pink simply white. Coarse names can collide, so the label also carries the one-based position.

Take "#1976D2" as an example entry at index 2, not currently chosen. Under the present lines its icon has a null description and the card exposes only the click. With the new ones the hue comes out near 210, the saturation near 0.88 and the value near 0.82, so the label is "Theme color 3, blue" on an unselected radio button. For "#FFEBEE" at index 0, held by the state, the hue is 351 and the saturation about 0.08, which gives "Theme color 1, light red" and a selected state, where today there is again nothing but the click.

The visible behavior should not move. The onClick bodies stay the same and still write utils.color_popup[index], the size and padding modifiers keep their place before the tap handling, and selectable uses the same default touch indication as clickable. The parse for the label accepts exactly what the card background already needs, so it brings no new way to fail on a bad entry. An entry with an alpha part is named by its color alone, because colorToHSV ignores alpha. The comment in the else branch says only the overlay icon differs, which stops being true, so I reword it to include the reported state.

One limit remains: the words are English literals in the code rather than string resources. Moving them to resources would be the right step if the app is translated, but it reaches beyond this file, and an English label is already far better than none. The helpers are private, so that move can happen later without touching any caller, and the signature of the item builder is unchanged.

A Compose UI test should compose a few items over one shared state and check that the swatch matching the state is selected, that the others are not, and that each description starts with its own position. It should then tap another swatch and confirm that the state value changes and the selected flag moves with it. For the names, it is worth pinning a pure white, a pure black, a mid gray, a pale tint and a red on each side of hue zero, since those sit next to the thresholds where a careless adjustment would go unnoticed.

@@ -8,12 +8,12 @@
 package com.velrovan.nkjvstudybible.view.verseeditor
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velrovan.nkjvstudybible.R
 import com.velrovan.nkjvstudybible.view.utils
@@ -47,7 +48,9 @@
                     modifier = Modifier
                         .size(60.dp)
                         .padding(5.dp)
-                        .clickable(
+                        .selectable(
+                            selected = true,
+                            role = Role.RadioButton,
                             onClick = {
                                 themee.get()!!.value =
                                     utils.color_popup[index]
@@ -56,14 +59,15 @@
                     content = {
                         Image(
                             painter = painterResource(R.drawable.theme_selected),
-                            contentDescription = null
+                            contentDescription = swatchDescription(index)
                         )
                     }
                 )
             } else {
                 // The click action is the same as in the selected branch, and only the overlay
-                // icon differs. Each swatch reads the state while composing, so a tap recomposes
-                // the swatches and moves the selected icon to the tapped one.
+                // icon and the selected state reported to accessibility services differ. Each
+                // swatch reads the state while composing, so a tap recomposes the swatches and
+                // moves both to the tapped one.
                 Card(
                     shape = RoundedCornerShape(
                         8.dp
@@ -72,7 +76,9 @@
                     modifier = Modifier
                         .size(60.dp)
                         .padding(5.dp)
-                        .clickable(
+                        .selectable(
+                            selected = false,
+                            role = Role.RadioButton,
                             onClick = {
                                 themee.get()!!.value = utils.color_popup[index]
                             }
@@ -80,7 +86,7 @@
                     content = {
                         Image(
                             painter = painterResource(R.drawable.theme_selected_gray),
-                            contentDescription = null
+                            contentDescription = swatchDescription(index)
                         )
                     }
                 )
@@ -88,3 +94,38 @@
         }, modifier = Modifier.padding(2.dp)
     )
 }
+
+/**
+ * Spoken label of a swatch, such as "Theme color 3, light blue". The position keeps two swatches
+ * apart when their colors fall under the same name.
+ */
+private fun swatchDescription(index: Int): String {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(
+        android.graphics.Color.parseColor(utils.color_popup[index]),
+        hsv
+    )
+    return "Theme color ${index + 1}, ${swatchColorName(hsv[0], hsv[1], hsv[2])}"
+}
+
+/** Coarse color name for a hue in degrees and a saturation and value between 0 and 1. */
+private fun swatchColorName(hue: Float, saturation: Float, value: Float): String {
+    if (value < 0.15f) return "black"
+    // The limit is low so that pale tints are still named by their hue.
+    if (saturation < 0.05f) return if (value > 0.95f) "white" else "gray"
+    val name = when {
+        hue < 15f || hue >= 345f -> "red"
+        hue < 45f -> "orange"
+        hue < 70f -> "yellow"
+        hue < 165f -> "green"
+        hue < 200f -> "cyan"
+        hue < 255f -> "blue"
+        hue < 290f -> "purple"
+        else -> "pink"
+    }
+    return when {
+        value < 0.5f -> "dark $name"
+        saturation < 0.4f -> "light $name"
+        else -> name
+    }
+}
